The two loader callbacks on the "not main client" screen each repeat the same code. When a loader ends with an exception, both look it up, map it to a message resource with the general error as fallback, and show a short toast. The same three-part MAIN_CLIENT_CHANGED broadcast is also written out twice. If one copy changes later, the two paths will behave differently for the same failure or notification. Each of these should live in one place in the fragment, and what the user sees must not change in any case.

Two loaders run on this screen. Loader 1 sends the request that promotes the device. Loader 2 switches the robot transport to push. Both `onLoadFinished` methods start the same way: they call `refreshInProgress(false)` and then `getException(...)` on their loader. If there is an exception, they pass it to `ErrorMessagesHelper.getErrorMessageResId` with `R.string.general_error` as the fallback and show the resulting resource in a `Toast.LENGTH_SHORT`. Only the name of the loader parameter differs. Separately, the full `LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BroadcastEvent.MAIN_CLIENT_CHANGED.getAction()))` line appears once in loader 1's branch for an account that already had a main client, and once in loader 2's success branch.

The duplication exists because each callback was written as a self-contained anonymous class. Nothing actually ties that code to the anonymous class. `getException`, `getActivity()` and the toast work the same from a method on the fragment itself, and the inner classes already call them through the enclosing fragment.

For the exception path I want a fragment method that takes the loader. It should show the error and return true when the loader ended with an exception, and return false otherwise. Each callback can then stop with an early return right after the progress indicator is turned off. The rest of the original if/else chain stays as it is. A variant that only takes the exception would still leave the `getException` call and the null check in both places. That removes much less, and the two copies of the `if (exception != null)` branch could still drift apart. The early return keeps the remaining branches flat and lets the explanatory comment about exceptions move onto the helper, where it describes the code directly.

For the broadcast, a small method that sends MAIN_CLIENT_CHANGED is enough. I keep each call exactly where the broadcast stands today. In loader 1 it is still the first thing in the branch for an account that already had a main client, before `alarmService.updateLocalAlarms()` and `sayDone()`. In loader 2 it still comes after `BackgroundService.fetchModules(getActivity())`, which the comment there explicitly relies on.

I must not flatten the two callbacks into one shared result handler. Their non-exception branches differ on purpose. Loader 1 shows `response.getFirstError()` or the text "Ошибка" in a long toast when the response is missing or unsuccessful. Loader 2 shows nothing for a null response and only toasts the first error for an unsuccessful one. Merging those would change what the user sees, so only the identical exception handling and the broadcast move.

Two examples check the new control flow. First, loader 1 finishes with an exception and a null response. Today progress goes off, the exception branch shows the short toast, and the else-if and else are skipped. With the helper, progress goes off, the helper shows the same resource in the same short toast and returns true, and the method returns before the response is inspected. The result is identical. Second, loader 2 finishes with no exception and a null response. Today the exception check fails, `response != null` fails, and nothing is shown. With the new lines the helper returns false without showing anything, the `response != null` check still fails, and again nothing is shown. The same holds when loader 1 succeeds for an account whose previous state was UNDEFINED: the helper returns false, the state is written as YES, and `changeTransportToPush()` runs, with no broadcast sent at that point.

The imports stay the same. `Toast`, `ErrorMessagesHelper`, `LocalBroadcastManager` and `Intent` are all still used, now partly from the new methods. `makeMainClient` keeps its name and package-private visibility, so `MakeMainClientListener` still calls it unchanged. The pager adapter still builds the fragment with its no-argument constructor. Both new methods are private, so nothing outside the fragment can depend on them.

A test should cover each loader with three outcomes: an exception, an unsuccessful response, and a successful response. It should assert which toast appears, that the progress indicator is cleared first, and when MAIN_CLIENT_CHANGED is broadcast. That means once immediately for a previously existing main client, and only after the transport switch succeeds for a previously undefined one. It should also cover the silent null response of loader 2.

@@ -135,13 +135,10 @@
         public void onLoadFinished(Loader<Response> responseLoader,
                 Response response) {
             refreshInProgress(false);
-            // A failed request arrives as an exception recorded for the loader rather than as a
-            // response. It is mapped to a message resource, with the general error as fallback.
-            Exception exception = getException(responseLoader);
-            if (exception != null) {
-                int errorResId = ErrorMessagesHelper.getErrorMessageResId(exception, R.string.general_error);
-                Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
-            } else if (response != null && response.isSuccess()) {
+            if (showLoaderException(responseLoader)) {
+                return;
+            }
+            if (response != null && response.isSuccess()) {
                 // The previous state is read before it is overwritten, because the branch below
                 // depends on it.
                 MainClient oldMainClient = getPreferences().getMainClient();
@@ -150,7 +147,7 @@
                 // (MAIN_CLIENT_CHANGED then follows the switch; sent now, it would replace this page
                 // before the switch finishes.)
                 if (oldMainClient != MainClient.UNDEFINED) {
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BroadcastEvent.MAIN_CLIENT_CHANGED.getAction()));
+                    notifyMainClientChanged();
                     alarmService.updateLocalAlarms();
                     sayDone();
                 } else {
@@ -192,11 +189,10 @@
         @Override
         public void onLoadFinished(Loader<Response> loader, Response response) {
             refreshInProgress(false);
-            Exception exception = getException(loader);
-            if (exception != null) {
-                int errorResId = ErrorMessagesHelper.getErrorMessageResId(exception, R.string.general_error);
-                Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
-            } else if (response != null) {
+            if (showLoaderException(loader)) {
+                return;
+            }
+            if (response != null) {
                 if (!response.isSuccess()) {
                     Toast.makeText(getActivity(), response.getFirstError(), Toast.LENGTH_LONG).show();
                 } else {
@@ -204,7 +200,7 @@
                     // Modules are fetched before the broadcast that tells listeners the main
                     // client changed.
                     BackgroundService.fetchModules(getActivity());
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(BroadcastEvent.MAIN_CLIENT_CHANGED.getAction()));
+                    notifyMainClientChanged();
                 }
             }
         }
@@ -221,6 +217,27 @@
      */
     final void makeMainClient() {
         getLoaderManager().restartLoader(1, new Bundle(), makeMainCallbacks);
+    }
+
+    /**
+     * A failed request arrives as an exception recorded for the loader rather than as a response.
+     * It is mapped to a message resource, with the general error as fallback, and shown briefly.
+     *
+     * @return true when the loader ended with an exception and the error has been shown
+     */
+    private boolean showLoaderException(Loader<Response> loader) {
+        Exception exception = getException(loader);
+        if (exception == null) {
+            return false;
+        }
+        int errorResId = ErrorMessagesHelper.getErrorMessageResId(exception, R.string.general_error);
+        Toast.makeText(getActivity(), errorResId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void notifyMainClientChanged() {
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
+                new Intent(BroadcastEvent.MAIN_CLIENT_CHANGED.getAction()));
     }
 
     private void sayDone() {
